The level data offers twenty 4x4 puzzles, but nothing tells a caller how many there are or whether an index is real. Any index outside 1 to 20 quietly returns the first puzzle. So the game cannot tell a real level 1 from a bad index, and it has to hardcode 20 to know when the last level is reached. We want callers to ask how many puzzles exist, check whether an index names one, and get the index that follows a given level, wrapping back to the first after the last. Existing lookups, including the fallback, must behave exactly as today.

Today the class keeps twenty pairs of grids and hands them out through getArr and getAnswer. Each is a switch with cases 1 through 20 and a default that returns arr1 or answer1. That default is the only thing standing between a bad index and the caller. The game screen builds its Matrix from getAnswer(level) and keeps getArr(level) as the solution. A data test already asserts that getAnswer(21) equals getAnswer(1), so the fallback is deliberate and relied upon.

The gap is that the number 20 lives only in the shape of the two switches. A caller that wants to move to the next puzzle, or show how many puzzles exist, has to copy that number into its own code. A caller handed a stray index gets arr1 back and cannot tell it from a genuine request for level 1. Nothing in the class says where the set ends.

Throwing from the default branch would make bad indexes visible, but it breaks the existing expectation that index 21 gives pair 1, and it changes what callers get today. So I keep both switches and their defaults untouched. Instead I add a way to ask the question before looking anything up. A public static final LEVEL_COUNT of 20 names the size of the set once. getLevelCount returns it from an instance, which fits how every caller already does `new Lv1()` and calls methods on the result. hasLevel(index) is true exactly when index >= 1 && index <= LEVEL_COUNT. nextLevel(index) returns index + 1 inside the range, and 1 when index is LEVEL_COUNT or when hasLevel rejects it.

Mapping a rejected index to 1 in nextLevel is a choice, not an accident. The getters already treat any such index as pair 1, so "the level after a bad index" is most consistently "the level after nothing", which is the first one. The order of the checks also matters at the top of the int range. nextLevel(Integer.MAX_VALUE) is refused by hasLevel before any addition happens, so index + 1 can never overflow.

Some concrete values. Under the present lines, getArr(21) returns arr1, and a caller has nothing else to consult. With the new lines, getArr(21) still returns arr1, while hasLevel(21) is false and hasLevel(20) is true. nextLevel(7) gives 8, nextLevel(20) gives 1, nextLevel(0) gives 1 and nextLevel(-3) gives 1. getLevelCount() gives 20.

The constant and the switches can drift apart if someone adds an arr21/answer21 pair and forgets to raise LEVEL_COUNT, or the other way round. I note in the doc comments that LEVEL_COUNT is the highest index the getters answer without falling back. A test should pin this down. For every k from 1 to LEVEL_COUNT, getArr(k) should be a different array object from getArr(1) when k > 1. Content can't be used here because arr6 and arr18 hold the same grid, but they are separate fields. getArr(LEVEL_COUNT + 1) should be the same object as arr1. The existing pair-consistency check in the data test probably loops over a hardcoded range and could be driven by LEVEL_COUNT instead, though that still has to be checked.

A few comments need to change with this. The header says any index outside 1 to 20 falls back to pair 1. That stays true, but it should point at the new way of telling the cases apart. The getArr doc describes the fallback and should mention hasLevel for the same reason. getAnswer's doc already defers to getArr's behaviour and describes nothing that becomes false, so it stays.

Tests should cover hasLevel at the boundaries 0, 1, 20 and 21, plus a large negative value. They should cover nextLevel wrapping at 20, stepping inside the range, and returning 1 for out-of-range input including Integer.MAX_VALUE. They should also check that getLevelCount equals LEVEL_COUNT. The existing assertion that getAnswer(21) equals getAnswer(1) must keep passing unchanged.

@@ -3,11 +3,18 @@
  * through getArr and getAnswer. Each arrN is a filled grid of the digits 1 to 4. Each answerN is
  * the same grid with some cells set to 0, so every non-zero cell of answerN equals arrN at the
  * same position. The two getters share one switch layout, so index k always yields a matching
- * pair, and any index outside 1 to 20 falls back to pair 1.
+ * pair, and any index outside 1 to 20 falls back to pair 1. LEVEL_COUNT, hasLevel and nextLevel
+ * let callers tell a real index from that fallback and step through the set without hardcoding 20.
  */
 package com.lanrilia.sudoku.game;
 
 public class Lv1 {
+
+    /**
+     * Number of puzzle pairs held, numbered 1 to LEVEL_COUNT for getArr and getAnswer; keep it in
+     * step with the cases of both switches.
+     */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Filled grid: each row, column and 2x2 box (rows 0-1 or 2-3 by columns 0-1 or 2-3) holds 1,
@@ -322,7 +329,8 @@
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes that
      * grid for every later call on the same Lv1 instance. Index 1 returns arr1 and 20 returns
-     * arr20; 0, a negative number or anything above 20 also returns arr1.
+     * arr20; 0, a negative number or anything above 20 also returns arr1. Use hasLevel to tell a
+     * real request for index 1 from that fallback.
      */
     public int[][] getArr(int index) {
         switch (index) {
@@ -423,4 +431,31 @@
         }
     }
 
+    /**
+     * Returns LEVEL_COUNT, the highest index that getArr and getAnswer answer without falling
+     * back to pair 1.
+     */
+    public int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * Tells whether index names one of the stored pairs, so 1 to LEVEL_COUNT gives true and 0, a
+     * negative number or anything above LEVEL_COUNT gives false.
+     */
+    public boolean hasLevel(int index) {
+        return index >= 1 && index <= LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the index that follows index, wrapping from LEVEL_COUNT back to 1. An index that
+     * hasLevel rejects also yields 1, matching the pair the getters fall back to for it.
+     */
+    public int nextLevel(int index) {
+        if (!hasLevel(index) || index == LEVEL_COUNT) {
+            return 1;
+        }
+        return index + 1;
+    }
+
 }
